The Userinput screen builds the intent for Passinput in two places: once in the next button's handler for a new user string, and again in the confirm button of the "already exists" dialog. Both copies compute the next counter value from "end", forward "pass_last", pick between "describe" and "ss", and run the same empty and over-40-character checks with the same toasts. The copies can silently drift apart, so a fix applied to one path would be missed in the other. Both paths should share a single implementation, with behaviour kept exactly as it is today.

Tapping next reads the user string, uppercases it, and asks User_dao whether it is already stored. When it is not, the handler builds an Intent for Passinput on the spot. With an empty description, it reads "end" from the "data" preferences through ShrefUtil, prints the value, turns -1 into 1 or otherwise adds one, and puts the result as "ss" next to "user". With a description, it puts "user" and "describe". In both branches it adds "passinput_pass" when that field is set. It then checks the user string. If the string is empty, it shows SN_shuru. If it is longer than 40 characters, it shows SN_shuru_nohefa. Otherwise it starts Passinput with the push_up animations and finishes.

The confirm button in create_SNexists_Dialog repeats all of this almost line for line. It first cancels the dialog, clears NewSocket.lock, and reads both fields again. After that it builds the same intent the same way, adds "coverage" as the only extra the first path lacks, and runs the same two checks with the same toasts and the same transition. Roughly fifty lines of the two handlers are identical apart from indentation and line wrapping.

This duplication is the weakness. Any change to the counter rule, to the 40-character limit, to the forwarding of "passinput_pass", or to the animations has to be made twice. Nothing in the code makes the two copies agree. The screen can be reached from both MainActivity and Passinput, and the pass value is carried through it, so the copies need to stay in step. If one path forgets "passinput_pass", the user loses their input without any error.

I want one method that takes the already-read user string, the description, and a flag for the coverage case. It builds the intent, adds "coverage" only when asked, and runs the validation. Below it, I split out two smaller pieces. One builds the base intent from the two strings. The other returns the next counter value. Each of these does one thing the present code does twice, and the counter rule already has its own explanatory comment that fits naturally on a small method.

I considered a few alternatives. One is for the dialog button to call the next button's handler and then add "coverage". That does not work: the next handler runs the User_dao lookup and would open the dialog again instead of going forward. Another is to pass the flag into a method that also reads the fields. But the two handlers read the fields at different moments. The next button reads them before the lookup, and the confirm button reads them again when it is tapped, so edits made while the dialog is open are used. For that reason the reading stays in each handler and only the strings are passed in. The lookup, the lock handling and the dialog stay exactly where they are.

The coverage flag is a boolean rather than a nullable string. Callers only choose between two cases, and the value "coverage" is part of what Passinput reads, so it stays a literal in one place.

Order of side effects needs care. Today the intent, and with it the counter read and the "ss:::" println, is built before the user string is checked. So an empty or over-long string with an empty description still prints the counter line and then shows a toast. I keep that order: the shared method builds the intent first and validates second. Moving the build after the checks would look tidier, but it would change what appears on the console for invalid input.

The counter is still not written back. The present lines only read "end" and pass the incremented value on. Presumably Passinput or a later step stores it, so the new helper only reads it as well, and its comment says so.

Extras are now put in one order for both branches: "user" first, then either "ss" or "describe", then "passinput_pass". Today the two branches put them in different orders. Extras live in a Bundle keyed by name, so the receiver cannot tell the difference, and the set of keys and values in each case is unchanged.

Example: "end" holds 2, the user types "ab", the description is empty, and "pass_last" was not supplied. Today the next button gets "AB", finds it new, prints "ss:::2", and starts Passinput with user "AB" and ss 3, with no "passinput_pass". After the change, the handler passes "AB" and "" with the flag false to the shared method. The helper prints the same line, returns 3, and Passinput receives the same two extras with the same animation. If "AB" already exists and the user confirms in the dialog, the same extras go out plus "coverage" set to "coverage", both today and afterwards.

A second example: a stored user string is retyped as 41 characters while the dialog is open, with the description "x", and confirm is tapped. Today the button cancels the dialog, clears the lock, builds an intent with user, describe "x" and coverage, and then shows SN_shuru_nohefa without leaving the screen. Afterwards the handler cancels, clears the lock, re-reads the fields, and calls the shared method with the flag true. The shared method builds the same intent and shows the same toast. The existing comment in that handler about the lock being released before validation remains accurate.

Two comments move with the code. The note about "ss" replacing "describe" goes onto the counter helper. The note about checks running after the intent is built goes onto the shared method. The "coverage" comment moves to the flag check. The class header comment still describes the behaviour correctly. The local variable named intent inside the new method shadows the field of the same name, exactly as the handlers' locals do now, so the spinner listener's use of the field is unaffected.

A test should cover four cases. A new user with an empty description should produce "user" and "ss" equal to "end" plus one, or 1 when "end" is -1. A new user with a description should produce "user" and "describe" and no "ss". "passinput_pass" should appear in both paths whenever "pass_last" was given. "coverage" should appear only after confirming in the dialog. An empty string and a 41-character string should each keep the screen open with their respective toast in both paths, and a 40-character string should still go through.

@@ -131,56 +131,7 @@
 					// confirmation dialog instead of straight to Passinput.
 					boolean search = user_dao.searchByuser(userString);
 					if (!search) {
-						Intent intent = new Intent(Userinput.this,
-								Passinput.class);
-						// With no description, the next counter value goes out as "ss" in place of
-						// "describe" (end=2 gives ss=3). The counter is not written back here.
-						if (descriString.equals("")) {
-							ShrefUtil shrefUtil = new ShrefUtil(
-									Userinput.this, "data");
-							int ss = shrefUtil.readInt("end");
-							System.out.println("ss:::" + ss);
-							if (ss == -1) {
-								ss = 1;
-							} else {
-								ss++;
-							}
-							intent.putExtra("ss", ss);
-							intent.putExtra("user", userString);
-							if (passinput_pass != null) {
-								intent.putExtra("passinput_pass", passinput_pass);
-							}
-						} else {
-							if (passinput_pass != null) {
-								intent.putExtra("passinput_pass", passinput_pass);
-							}
-							intent.putExtra("user", userString);
-							intent.putExtra("describe", descriString);
-						}
-						// Checks run after the intent is built: an empty string shows SN_shuru,
-						// more than 40 characters shows SN_shuru_nohefa, and either case keeps
-						// this screen open.
-						if (!"".equals(userString)) {
-							if (userString.length() <= 40) {
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_up_in,
-										R.anim.push_up_out);
-								finish();
-							} else {
-								Toast.makeText(
-										Userinput.this,
-										Userinput.this
-												.getResources()
-												.getString(
-														R.string.SN_shuru_nohefa),
-										1500).show();
-							}
-						} else {
-							Toast.makeText(
-									Userinput.this,
-									Userinput.this.getResources().getString(
-											R.string.SN_shuru), 1500).show();
-						}
+						startPassinput(userString, descriString, false);
 					} else if (!NewSocket.lock) {
 						NewSocket.lock = true;
 						create_SNexists_Dialog(
@@ -220,54 +171,7 @@
 				// was open are used.
 				String userString = et_user.getText().toString().toUpperCase();
 				String descriString = et_describe.getText().toString();
-				Intent intent = new Intent(Userinput.this,
-						Passinput.class);
-				if (descriString.equals("")) {
-					ShrefUtil shrefUtil = new ShrefUtil(Userinput.this,
-							"data");
-					int ss = shrefUtil.readInt("end");
-					System.out.println("ss:::" + ss);
-					if (ss == -1) {
-						ss = 1;
-					} else {
-						ss++;
-					}
-					intent.putExtra("ss", ss);
-					intent.putExtra("user", userString);
-					if (passinput_pass != null) {
-						intent.putExtra("passinput_pass", passinput_pass);
-					}
-				} else {
-					if (passinput_pass != null) {
-						intent.putExtra("passinput_pass", passinput_pass);
-					}
-					intent.putExtra("user", userString);
-					intent.putExtra("describe", descriString);
-				}
-				// Tells Passinput that this entry replaces an existing user rather than adding a
-				// new one.
-				intent.putExtra("coverage", "coverage");
-				if (!"".equals(userString)) {
-					if (userString.length() <= 40) {
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_up_in,
-								R.anim.push_up_out);
-						finish();
-					} else {
-						Toast.makeText(
-								Userinput.this,
-								Userinput.this
-										.getResources()
-										.getString(
-												R.string.SN_shuru_nohefa),
-								1500).show();
-					}
-				} else {
-					Toast.makeText(
-							Userinput.this,
-							Userinput.this.getResources().getString(
-									R.string.SN_shuru), 1500).show();
-				}
+				startPassinput(userString, descriString, true);
 			}
 		});
 		btn_2.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +191,75 @@
 		return SNexists_Dialog;
 	}
 	/**
+	 * 进入Passinput页面
+	 * @param userString
+	 * @param descriString
+	 * @param coverage
+	 */
+	private void startPassinput(String userString, String descriString,
+			boolean coverage) {
+		// Checks run after the intent is built: an empty string shows SN_shuru,
+		// more than 40 characters shows SN_shuru_nohefa, and either case keeps
+		// this screen open.
+		Intent intent = buildPassinputIntent(userString, descriString);
+		if (coverage) {
+			// Tells Passinput that this entry replaces an existing user rather than adding a
+			// new one.
+			intent.putExtra("coverage", "coverage");
+		}
+		if (!"".equals(userString)) {
+			if (userString.length() <= 40) {
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_up_in,
+						R.anim.push_up_out);
+				finish();
+			} else {
+				Toast.makeText(
+						Userinput.this,
+						Userinput.this.getResources().getString(
+								R.string.SN_shuru_nohefa), 1500).show();
+			}
+		} else {
+			Toast.makeText(
+					Userinput.this,
+					Userinput.this.getResources().getString(
+							R.string.SN_shuru), 1500).show();
+		}
+	}
+	/**
+	 * 生成进入Passinput的Intent
+	 * @param userString
+	 * @param descriString
+	 */
+	private Intent buildPassinputIntent(String userString, String descriString) {
+		Intent intent = new Intent(Userinput.this, Passinput.class);
+		intent.putExtra("user", userString);
+		if (descriString.equals("")) {
+			intent.putExtra("ss", nextDescribeNumber());
+		} else {
+			intent.putExtra("describe", descriString);
+		}
+		if (passinput_pass != null) {
+			intent.putExtra("passinput_pass", passinput_pass);
+		}
+		return intent;
+	}
+	/**
+	 * With no description, the next counter value goes out as "ss" in place of
+	 * "describe" (end=2 gives ss=3). The counter is not written back here.
+	 */
+	private int nextDescribeNumber() {
+		ShrefUtil shrefUtil = new ShrefUtil(Userinput.this, "data");
+		int ss = shrefUtil.readInt("end");
+		System.out.println("ss:::" + ss);
+		if (ss == -1) {
+			ss = 1;
+		} else {
+			ss++;
+		}
+		return ss;
+	}
+	/**
 	 * 上一步
 	 */
 	private void lastbtn_press() {
